Once a question has been answered and submitted, its answer list stays fully interactive. Every row still accepts taps, so a user reviewing a finished question can keep changing what was chosen. All rows also look the same apart from the small icon, so the picked answer does not stand out. The list needs a frozen review state that the screen can switch on and off. While frozen, the list should not hand out clicks for its rows, and the unchosen answers should be visibly dimmed. The list should behave exactly as today until that state is requested.

The adapter is thin. It holds a list of AnswerBean objects and inflates item_question_second rows. For each row it picks the checked or unchecked drawable from isChecked() and sets the content text. onDateChange swaps the list and calls notifyDataSetChanged. Nothing in it knows whether the question is still open, and it overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter therefore reports every row as enabled at all times. Whatever list hosts these rows will deliver item clicks for every answer, including after the question is finished. The owning QuestionFirstAdapter builds one of these adapters per question from questionBean.getAnswer(), so this holds for every question on the page.

The gap is a missing state, not a wrong bind. The adapter cannot express "this question is done". A host that wants to block changes has to strip its click listener or add its own checks. Even then the rows look just as tappable as before, and the chosen answer is marked only by a small icon.

I want one boolean in the adapter, a locked flag, with a setter and a getter. Two things follow from it. First, isEnabled(position) and areAllItemsEnabled() return the opposite of the flag. A list view checks the adapter's isEnabled before it performs an item click, so disabled rows probably stop producing click callbacks with no change in the host. BaseAdapter's contract also asks that areAllItemsEnabled agree with isEnabled, so both follow the same flag. Second, getView reflects the state. It enables or disables the text and icon views, and it dims every row whose answer is not checked.

I considered letting the adapter manage the selection itself: toggling answers on click and enforcing single or multiple choice. The adapter is never handed a way to change AnswerBean's flag, though, since it only reads isChecked(). The header comment also says the flags are changed from outside and show up on the next bind. Moving ownership of the selection here would conflict with whoever sets those flags today, most likely the owning adapter. A lock sits on top of that flow without touching it. The icons keep following isChecked(), and whoever decides which answer is checked keeps doing so.

Recycling is the main trap, and the existing icon comment shows the same concern. A row inflated while locked and then reused for an unlocked bind, or the reverse, would keep a stale alpha or enabled state if I only set them in one case. So getView sets setEnabled on both views and setAlpha on the row on every bind, choosing between the dimmed value and 1f. Dimming a locked list is visual only: the text view's enabled state may or may not change its colour, depending on the layout's colour state list, and the alpha makes the difference visible either way. I keep the dim value in a named constant so the meaning of 0.4 is not buried in getView.

Take a list of three answers where only the second has isChecked() true. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true through BaseAdapter, and no row alpha is set by the adapter. With the new lines and the adapter unlocked, the same three calls return true, areAllItemsEnabled returns true, and every row is bound with alpha 1f and enabled views. After setLocked(true), all three isEnabled calls return false and areAllItemsEnabled returns false. Rows 0 and 2 are bound at alpha 0.4, row 1 stays at 1f, and row 1 still shows question_checked.

setLocked calls notifyDataSetChanged so the visible rows rebind at once with the new alpha and enabled state. It returns early when the value does not change, so a host that sets the state on every bind of its own does not force needless redraws. onDateChange leaves the flag alone. A locked question that gets a fresh answer list stays locked, which I state in its doc comment so nobody expects a reset. The class header comment also has to mention the new state, or its description of what a row shows becomes incomplete.

Existing callers need nothing. The constructor signature is unchanged and the flag defaults to false, so both lines in the owning adapter that construct this class get an unlocked adapter. The only new effects on them are the explicit alpha of 1f and the enabled state set on the text and icon views on every bind. Both match a view's defaults unless the row layout sets its own alpha or disabled state, which is probably not the case for this item. getCount, getItem and getItemId are untouched.

One edge I accept is that a list view probably caches areAllItemsEnabled when the adapter is attached and uses it mainly for drawing dividers. Flipping the lock later might not update that detail until the adapter is set again. Click gating goes through isEnabled per position, so the behaviour that matters is still right. isEnabled ignores the position, so out-of-range positions are harmless.

A test should bind three answers with the middle one checked and confirm isEnabled is true for all positions by default. After setLocked(true) it should be false for all positions. The test should check the row alphas of 0.4, 1 and 0.4, and that they return to 1 after setLocked(false) even when the rows are reused views. It should also check that onDateChange with a new list keeps isLocked() true, and that repeated setLocked(true) calls do not notify observers twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers of one question, each with a checked or unchecked icon beside its text. The
  * icon is chosen from AnswerBean.isChecked at bind time, so a change to a flag shows only when the
- * rows are bound again. onDateChange swaps in a new answer list and redraws.
+ * rows are bound again. onDateChange swaps in a new answer list and redraws. setLocked freezes the
+ * answers for review: rows report themselves disabled and unchecked answers are dimmed.
  */
 package com.bellarex.supersound.adapter;
 
@@ -22,6 +23,9 @@
     private Context context;
     private List<AnswerBean> answerBeanList;
     private LayoutInflater inflater;
+    /** Opacity of unchecked rows while the list is locked, so the chosen answers stand out. */
+    private static final float LOCKED_UNCHECKED_ALPHA = 0.4f;
+    private boolean locked;
 
     public QuestionSecondAdapter(Context context, List<AnswerBean> answerBeanList) {
         this.context = context;
@@ -32,11 +36,28 @@
 
     /**
      * Holds the given list itself and reads it on every bind, so later edits to it by the caller
-     * appear on the next redraw.
+     * appear on the next redraw. A locked adapter stays locked for the new list.
      */
     public void onDateChange(List<AnswerBean> answerBeanList) {
         this.answerBeanList = answerBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes or releases the answers. While locked, every row reports itself disabled so the
+     * list does not deliver clicks for it, and unchecked answers are dimmed; the icons still
+     * follow AnswerBean.isChecked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -52,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
@@ -73,6 +104,11 @@
             holder.img.setImageResource(R.drawable.question_uncheck);
         }
         holder.text.setText(answerBean.getContent());
+        // Enabled state and opacity are also set on every bind, so a recycled row never keeps
+        // the locked look of a previous bind, or the other way round.
+        holder.text.setEnabled(!locked);
+        holder.img.setEnabled(!locked);
+        convertView.setAlpha(locked && !answerBean.isChecked() ? LOCKED_UNCHECKED_ALPHA : 1f);
         return convertView;
     }
 
